The category side menu used on the image search results screen lists each matching category with its result count, but the screen hosting it has no way to find out which category the user tapped. It can only hand in a title and a result list. The menu should let its host register for taps on category rows and be told which category was chosen and where it sits in the list it supplied. That lets the results screen react, for example by narrowing its results, without reaching into the menu's internals. Screens that never register must keep working exactly as they do now.

The menu class inflates the shared side-menu layout, configures the profile header and puts an `ImageSideAdapter` into a vertical `RecyclerView`. Its public surface is small. `setCategoryData` forwards a non-null list to the adapter. `setTitleText` forwards a title and the `isAdd` flag. The results activity calls both and nothing else. Nothing flows back out. Whatever a tap on a category row does is decided inside the adapter's `ItemViewHolder`, which probably comes from `SideAdapter`, and the hosting activity never hears about it.

That is the gap. This is the image search variant of the side menu, and the obvious next step for the activity is to react when the user picks one of the listed categories. Today it would have to subclass the adapter or look up views by id to do that. A listener registered on the view is the conventional shape for this on the platform and fits how the class already exposes setters.

I will declare a public nested interface, `OnCategoryClickListener`, with one method that receives the `CategorySearchResult` and its index. I will add a setter for it. I will pass the domain object and not a view or adapter position, because the host gave the menu a `List<CategorySearchResult>` and thinks in those terms.

To hand back a typed object I need the list itself. The adapter's `categoryItemList` is probably filled from what `setCategoryData` receives, but its element type is declared in `SideAdapter` and I would rather not depend on it. So `setCategoryData` will also keep the list it forwards, in a new `mCategoryData` field. That assignment sits inside the existing `resultData != null` check, so the "null is ignored, previous list stays" behaviour holds for the stored copy too. Category rows start at adapter position 2, as `getItemViewType` and the `position - 2` lookup in `onBindViewHolder` show. The index reported to the listener is therefore the adapter position minus 2. Assuming the adapter keeps the list's order, which it probably does, that is the index into the caller's list.

The click hookup goes into the type-3 branch of `onBindViewHolder`, right after `bindData`. I will not rely on the `position` argument inside the click handler, because rows move and rebinds lag. The handler reads `holder.getAdapterPosition()` when the tap happens, so `holder` becomes a final parameter. That position can be `NO_POSITION` (-1) while a change is pending, which gives an index of -3. A small helper on the outer class, `notifyCategoryClick`, drops any index below 0 or at or past `mCategoryData.size()`. It also does nothing when no listener or no list is present. Putting those checks in one place keeps the bind branch short.

I could instead add a callback method on `ItemViewHolder` or override `onCreateViewHolder`. Both would tie this class to more of `SideAdapter`'s internals than the branch already uses. Setting the listener on `holder.itemView` during bind needs nothing beyond the standard `RecyclerView.ViewHolder`. I qualify it as `View.OnClickListener` inside the adapter so the name cannot resolve to anything a superclass might declare.

The main edge case is that the listener is attached to `itemView` only when a host listener is registered. Without one, the bind branch leaves `itemView` alone, so whatever default tap handling the holder has stays intact and current screens behave as before. With one registered, the host's listener replaces any click listener the holder had put on `itemView`. That is the point: the host decides what a category tap means. If the host later clears its listener, rows already bound keep a handler that now does nothing, because the helper sees a null listener. I will document the setter as meant to be called once during setup, the way the activity already configures the menu right after finding it.

The setter calls `notifyDataSetChanged()` on the adapter when one is present. That way rows already on screen are rebound and pick up the handler even if the listener arrives after the data. The `title` and `addSearchResult` state lives in the adapter, so a rebind shows the same header and rows as before.

Here is an example with three categories. `getItemCount` returns 5: the "all category" row at position 0, the header at 1, and categories at 2, 3 and 4. Today a tap on position 4 does only what `ItemViewHolder` does, and the activity learns nothing. With a registered listener, the same tap calls `onCategoryClick(categoryList.get(2), 2)`. A tap during a pending update reads position -1, computes index -3 and is ignored. With an empty list there are only two rows, no category handler is ever attached, and nothing can fire.

A test should show three things. First, with no listener, binding a category row leaves `itemView` without a new click listener. Second, with a listener, a click on the row at position `n` reports the element at `n - 2` of the list given to `setCategoryData`. Third, out-of-range or -1 positions never reach the listener. The class Javadoc gets a sentence naming the new hook, and the existing comments stay accurate.

@@ -20,11 +20,22 @@
 
 /**
  * Side menu listing category search results. It uses the same profile header and list setup as
- * GroupSidemenuView.
+ * GroupSidemenuView. A host can register an {@link OnCategoryClickListener} to be told which
+ * category row was tapped.
  */
 public class ImageSideView extends LinearLayout {
 
+    /**
+     * Receives taps on category rows. The index is the category's position in the list last
+     * passed to {@link #setCategoryData(List)}.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategorySearchResult category, int index);
+    }
+
     private RecyclerView mRecyclerView;
+    private List<CategorySearchResult> mCategoryData;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public ImageSideView(Context context) {
         super(context);
@@ -74,7 +85,20 @@
     public void setCategoryData(List<CategorySearchResult> resultData) {
         // Null results are ignored, leaving the previous list on screen.
         if (mRecyclerView.getAdapter() != null && resultData != null) {
+            mCategoryData = resultData;
             ((ImageSideAdapter) mRecyclerView.getAdapter()).setCategoryData(resultData);
+        }
+    }
+
+    /**
+     * Registers a listener for taps on category rows. While a listener is set it handles those
+     * taps in place of the rows' default behaviour. It is meant to be set once during setup.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        if (mRecyclerView.getAdapter() != null) {
+            // Rebind so rows already on screen pick up the listener.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -82,6 +106,17 @@
         if (mRecyclerView.getAdapter() != null) {
             ((ImageSideAdapter) mRecyclerView.getAdapter()).setTitle(title, isAdd);
         }
+    }
+
+    private void notifyCategoryClick(int index) {
+        if (mOnCategoryClickListener == null || mCategoryData == null) {
+            return;
+        }
+        // A pending layout change can report NO_POSITION, which lands below zero here.
+        if (index < 0 || index >= mCategoryData.size()) {
+            return;
+        }
+        mOnCategoryClickListener.onCategoryClick(mCategoryData.get(index), index);
     }
 
     /**
@@ -103,7 +138,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == 1) {
                 TitleHeaderHolder viewHolder = (TitleHeaderHolder) holder;
                 viewHolder.bindData(title, addSearchResult);
@@ -111,6 +146,15 @@
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
                 // Passing true appends each category's result count to its name.
                 viewHolder.bindData((categoryItemList.get(position - 2)), true);
+                if (mOnCategoryClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Category rows start after the two fixed rows.
+                            notifyCategoryClick(holder.getAdapterPosition() - 2);
+                        }
+                    });
+                }
             } else {
                 // Position 0, the "all category" row, is bound by SideAdapter.
                 super.onBindViewHolder(holder, position);
